A decoder's state reports are mostly lost today. The state dispatch helper passes only the init-finished and progress codes to the progress listener and silently drops every other code. It also does nothing at all when no progress listener is set. A controller therefore cannot see the other lifecycle codes a subclass reports, and it cannot ask a decoder which state it last reached. Every reported state should be observable by an optional listener and queryable afterwards. The existing onStart and onProgress behaviour must stay exactly as it is.

Today `dispatchState(String tag, int state, long timestamp)` is the single funnel through which subclasses report lifecycle codes. The whole body sits inside `if (progressListener != null)`. Code 1 logs the hash code and calls `progressListener.onStart(this)`. Code 7 calls `progressListener.onProgress(this, timestamp)`. Any other integer falls through both branches and disappears. The class comment says so outright: "drops every other code". So a subclass may report a code meaning paused, completed or buffering, and nothing outside the decoder can learn of it.

The same method also leaves no trace. When no progress listener has been attached, even codes 1 and 7 vanish without a mark. Nothing in the object remembers that initialisation finished or which timestamp was last reported. A controller that attaches its listener late, or never, can only infer the state from its own bookkeeping. That is probably why callers keep separate flags around `secondaryPlayer`.

I see two ways to close this. The first is to widen `OnAudioProgressListener` with more callbacks, one per code. That breaks every implementer: the abstract `PlayerStateCallback` implements this interface and presumably has concrete subclasses elsewhere. It would also force me to guess the meaning of codes I cannot define from this class. The second is a separate, optional listener that receives the raw code and timestamp for every dispatch, plus a remembered last state. This adds no obligations to existing implementers and keeps the progress contract untouched. I take the second.

I will name the two codes the method already understands as public constants: `STATE_INIT_FINISHED` for 1 and `STATE_PROGRESS` for 7. `dispatchState` will compare against these constants instead of bare literals. A listener that receives raw codes needs a way to recognise them without copying magic numbers. The values stay 1 and 7, so subclass calls such as `dispatchState("AudioDecoderFF", 7, event.value)` and `dispatchState("AudioDecoderFF", 1, 0L)` keep compiling and behave as before. I will also add `STATE_NONE` for "nothing dispatched yet". I give it the value -1 rather than 0, because I cannot rule out a subclass using 0 as a real code.

The new listener is a small nested interface, `OnAudioStateListener`, with one method `onStateChanged(AudioDecoderBase decoder, int state, long timestamp)`. It sits next to the other two nested listener interfaces. It is deliberately not derived from `ProgressListener` or `ErrorCallback`, so implementing it drags in no unrelated callbacks. `setStateListener` attaches it. `getLastState` and `getLastStateTimestamp` expose what was recorded.

For the recording, I add two volatile fields, `lastState` and `lastStateTimestamp`. The constructor initialises them to `STATE_NONE` and 0. `dispatchState` writes both fields first, before any listener runs. A listener that queries the decoder from inside its callback then sees the state it is being told about. The fields are volatile for the same reason `position` is: decoding most likely reports from a worker thread while the controller reads from the main thread. The state listener field is volatile too. I copy it into a local before the null check, so a concurrent `setStateListener(null)` cannot cause a null dereference between the check and the call.

Ordering matters for compatibility. The existing progress-listener block stays first and unchanged in effect. Code 1 still logs at error level, with the same message and only when a progress listener exists, and still calls onStart. Code 7 still calls onProgress. Other codes still do not reach the progress listener. Only after that block does the state listener get the call, and it gets every code. Anyone who relies only on the progress listener therefore sees no difference in calls, arguments or order.

Two examples show the difference. Take `dispatchState("AudioDecoderFF", 7, 1500)` with no progress listener but a state listener set. Today nothing happens at all. With the new lines, `lastState` becomes 7, `lastStateTimestamp` becomes 1500, and the state listener receives `(this, 7, 1500)`. Now take `dispatchState(tag, 3, 0)` with both listeners set. Today the progress listener is skipped and the code is lost. With the new lines the progress listener is still skipped. But `getLastState()` returns 3, and the state listener receives `(this, 3, 0)`.

A few edge cases. Before any dispatch, `getLastState()` returns -1 and the timestamp 0. Subclasses that never call `dispatchState` simply stay there. Error paths do not touch the recorded state. `dispatchError` and `dispatchInitError` keep their current behaviour, because errors already have their own channels and are not lifecycle codes. Recording a state is not gated on any listener, so the state is correct even for decoders no one observes.

I also need to fix the documentation this makes false. The class header claims dispatchState "drops every other code". That will only be true for the progress listener, so the sentence must say that every code is recorded and forwarded to the state listener. The Javadoc on `dispatchState` says "Only codes 1 and 7 reach the listener". That needs to name the progress listener specifically and mention the recording and forwarding.

A test should pin down several things. The last state starts as `STATE_NONE` with timestamp 0. Each `dispatchState` call updates both values even with no listeners attached. A state listener receives every code, including ones outside 1 and 7, with the exact timestamp. The progress listener still receives onStart only for 1 and onProgress only for 7, with the same timestamp. When both listeners are set, the progress listener is called before the state listener. Clearing the state listener stops further state callbacks while the recording continues.

@@ -2,7 +2,8 @@
  * Abstract base for audio decoders: subclasses implement the source, open, start, pause, seek and
  * release steps and report through the protected dispatch helpers, each of which forwards to the
  * progress listener or the init listener only when one is set. dispatchState maps code 1 to
- * onStart and code 7 to onProgress, and drops every other code.
+ * onStart and code 7 to onProgress for the progress listener, records every code as the latest
+ * state, and forwards every code to the optional state listener.
  */
 package com.cydelor.codecsdk.base.media;
 
@@ -16,9 +17,27 @@
 import com.cydelor.common.utils.LogUtils;
 
 public abstract class AudioDecoderBase extends ObservableComponent {
+    /**
+     * Latest state before any code has been dispatched.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * State code reported once the decoder has finished initialising; forwarded as onStart.
+     */
+    public static final int STATE_INIT_FINISHED = 1;
+
+    /**
+     * State code reported with each decoded timestamp; forwarded as onProgress.
+     */
+    public static final int STATE_PROGRESS = 7;
+
     protected AudioInfo audioInfo;
     protected OnAudioProgressListener progressListener;
     private OnAudioInitListener initListener;
+    private volatile OnAudioStateListener stateListener;
+    private volatile int lastState;
+    private volatile long lastStateTimestamp;
     protected volatile long position;
     protected Context context;
 
@@ -42,25 +61,41 @@
         void onAudioProgress(AudioDecoderBase decoder, long timestamp);
     }
 
+    /**
+     * 原始状态回调：接收 dispatchState 上报的每一个状态码
+     */
+    public interface OnAudioStateListener {
+        void onStateChanged(AudioDecoderBase decoder, int state, long timestamp);
+    }
+
     public AudioDecoderBase(Context context) {
         this.audioInfo = new AudioInfo();
         this.position = 0;
         this.context = context;
         this.maxRetry = 5;
+        this.lastState = STATE_NONE;
+        this.lastStateTimestamp = 0;
     }
 
     /**
-     * Only codes 1 and 7 reach the listener; code 1 is also logged at error level with this
-     * object's hash code to trace initialisation.
+     * Every code is recorded as the latest state first. Only codes 1 and 7 then reach the
+     * progress listener; code 1 is also logged at error level with this object's hash code to
+     * trace initialisation. Afterwards every code is passed to the state listener, if one is set.
      */
     protected void dispatchState(String tag, int state, long timestamp) {
+        lastState = state;
+        lastStateTimestamp = timestamp;
         if (progressListener != null) {
-            if (state == 1) {
+            if (state == STATE_INIT_FINISHED) {
                 LogUtils.error(tag, "lifecycle-onDecodeInitFinish, self: " + hashCode());
                 progressListener.onStart(this);
-            } else if (state == 7) {
+            } else if (state == STATE_PROGRESS) {
                 progressListener.onProgress(this, timestamp);
             }
+        }
+        OnAudioStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state, timestamp);
         }
     }
 
@@ -111,4 +146,25 @@
         this.initListener = listener;
     }
 
+    /**
+     * Receives every state code passed to dispatchState, after the progress listener.
+     */
+    public void setStateListener(OnAudioStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * The last code passed to dispatchState, or STATE_NONE if none has been dispatched yet.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The timestamp dispatched with the last state, or 0 if none has been dispatched yet.
+     */
+    public long getLastStateTimestamp() {
+        return lastStateTimestamp;
+    }
+
 }
